Login parameters share the cookie list object with whatever they were built from. A result's cookie list, or a list passed to the cookie setter, that changes later silently changes the saved login state. Each parameter object should hold cookies that only it controls.

The `LoginResult2` constructor assigns `loginResult.cookies` straight to `this.cookies`. Its own comment admits that only the reference is copied, so any later change to the result's list shows up in these parameters. `setCookies` does the same with the caller's list. This object exists to carry state from one login step to the next. The list it got from a result or from a caller may well be reused, cleared or appended to for the next request. When that happens, the cookies saved for the following step change without anyone touching this object. That is a correctness bug, not just a style issue.

I want to copy the list at the two points where it comes in: the constructor and the setter. Both go through one small private helper, so the rule lives in one place. The helper turns null into null. A result without cookies, or a caller that clears cookies with `setCookies(null)`, then behaves as it does today, and `getCookies` still returns null. I leave `getCookies` alone. Its comment says it returns the stored list itself and that changes made through it alter this object's cookies. Callers may depend on adding cookies that way, and that stays true because the stored list is now this object's own copy. Copying only the incoming lists also keeps the change small and avoids a copy on every read. The constructor comment that describes the aliasing becomes false, so I rewrite it, and I add a short note on the setter.

Example: a result whose cookies are ["a=1"] is passed to the constructor, and then "b=2" is added to the result's list. Today `getCookies()` returns ["a=1", "b=2"]. With the copy it returns ["a=1"]. Likewise, calling `setCookies(l)` with l = ["x"] and then `l.clear()` gives an empty list today and ["x"] afterwards.

Tests should cover four cases. Mutating the source list after construction must leave the parameters unchanged, and the same holds after `setCookies`. A null list must stay null in both paths. Mutating the list returned by `getCookies` must still be reflected in a later `getCookies` call.

@@ -33,9 +33,9 @@
             this.redirectUrl = loginResult.redirectUrl;
             this.notificationUrl = loginResult.notificationUrl;
             this.verifyUrl = loginResult.verifyUrl;
-            // Copies the list reference, not its contents, so later changes to the result's cookie
-            // list also show here.
-            this.cookies = loginResult.cookies;
+            // Takes its own copy of the result's cookie list, so later changes to that list do not
+            // show here.
+            this.cookies = copyCookies(loginResult.cookies);
             this.securityToken = loginResult.securityToken;
         }
     }
@@ -75,7 +75,16 @@
     }
 
     public void setCookies(ArrayList<String> cookies) {
-        this.cookies = cookies;
+        // Stores a copy, so the caller's list can change afterwards without touching this object.
+        this.cookies = copyCookies(cookies);
+    }
+
+    private static ArrayList<String> copyCookies(ArrayList<String> cookies) {
+        // Keeps null as null, so a missing cookie list stays missing.
+        if (cookies == null) {
+            return null;
+        }
+        return new ArrayList<String>(cookies);
     }
 
     public String getSecurityToken() {
